Several LedgerTextContent indices render exactly the same thing, yet each has its own full copy of the branch: the casts, the null check, the skip test and the text call. The cancel text is copied into eight branches, the short confirm text into four, the save label into three, and the error-coloured delete label into two. The comments already point out that editing one copy leaves the others unchanged. Each label should be defined once and shared by every index that shows it, so a wording or styling fix reaches all its buttons. Constants, indices and rendered output must stay exactly as they are.

Today invoke is a switch on caseIndex with a block for every index. Each block casts scopeArg to the scope it expects, casts composerArg to Composer, and unboxes changedArg through Number. It null-checks the receiver with the TextButton or item parameter name. It skips when (changed & 17) == 16 and the composer reports skipping. Otherwise it emits its content and returns Unit.INSTANCE. For most button labels that content is a single TextComposables.text call with the baseline arguments and the trailing 131070.

Many of those blocks are character-for-character copies. The block for index 3 says so itself: the cancel text is shared by indices 3, 5, 9, 13, 16, 19, 20 and 22, and editing one branch leaves the others as they are. The block for index 2 names 14, 23 and 24 as drawing the same text identically and independently. Index 15 notes it repeats the save text of 0 and 21. Index 12 carries the same error-coloured delete text and 131066 value as index 4. So a wording change, or a switch from the baseline arguments to a styled call, has to be made up to eight times. Missing one copy gives one dialog a stale label, and nothing flags it.

The fix is to let Java's switch do the sharing. Each family keeps one representative block, and the other indices become extra case labels stacked on it. Index 0 carries 15 and 21. Index 2 carries 14, 23 and 24. Index 3 carries 5, 9, 13, 16, 19, 20 and 22. Index 4 carries 12. The blocks for 5, 9, 12 to 16 and 19 to 24 then no longer exist as separate bodies.

Stacked labels keep every index's behaviour because the merged bodies are identical. Each does the RowScope cast, reports "$this$TextButton", applies the same mask test, and passes the same string, colour source, style and trailing ints.

I could instead hoist the prologue above the switch, as the comment at the top of invoke hints. But the prologue depends on the index: 18, 25, 26, 28 and the default cast to LazyItemScope and report "$this$item", while 27 sits among them as a RowScope label. Hoisting would need a second index-to-scope mapping outside the switch, which is a second place to keep in sync and a larger rewrite than the problem calls for. A string lookup keyed by index is also a poor fit. It would only cover the plain labels, and it would blur the real differences of 1, 4, 6, 11 and 18, whose arguments and trailing ints differ from the baseline. Stacking labels touches only bodies that are truly equal and leaves every distinct case alone.

The public fields stay exactly as they are, each with its own index: cancelImportLabel is still 19, dismissSaveErrorLabel still 14, deleteCategoryLabel still 12. That matters because callers reference the fields by name. For example, CategoryScreenLabels wraps deleteCategoryLabel, dismissSaveErrorLabel and cancelDeleteCategoryLabel in ComposableLambdaKt.composableLambdaInstance with their own keys, and SettingsLabels holds cancelPasswordLabel and cancelConfirmLabel directly. Composition identity probably comes from those keys and call sites, not from which switch block runs, so sharing a block should not change how any label recomposes.

Take cancelImportLabel with a skipping composer. With changed = 16, the mask test gives 16 & 17 = 16 and getSkipping is true, so skipToGroupEnd runs and Unit comes back. With changed = 0 it renders "取消" with 131070. Today that happens in the index 19 block; once the labels are stacked, caseIndex 19 matches the label on the index 3 block and runs the same statements in the same order with the same values.

For deleteCategoryLabel with changed = 17, today the index 12 block reads the error role through composer.consume of the colour scheme and draws "删除" with 131066. Afterwards caseIndex 12 lands on the index 4 block, which makes exactly those calls.

The scope rules hold. Every absorbed index already cast to RowScope, and each representative casts to RowScope too. Passing a LazyItemScope to cancelImportLabel still fails at the same cast with ClassCastException, and a null scope still reaches checkNotNullParameter with "$this$TextButton". The list-item cases 18, 25, 26, 28 and the default are untouched.

The fallback is unchanged as well. Any index outside the listed labels, negatives included, still reaches the default block and shows the category tap hint. Every index that had its own block now appears as a label instead, so none of them falls through to the default by accident.

There is also a compile-time benefit. Java rejects a switch with a duplicate case label, so an index cannot end up both stacked on a representative and still owning its own block. The compiler forces each absorbed body out as its number moves onto the shared labels.

Some comments have to follow. The index 3 comment claims each copy can drift independently, which is no longer true; it should say the one branch serves all eight cancel indices. The index 2 comment about independent rendering becomes the reverse. The index 4 comment should mention that the category delete of index 12 shares it. The prologue comment at the top of invoke still holds for branches with content of their own, but it should add that an index repeating an existing label joins that branch's labels rather than copying it. Each stacked group also gets a one-line comment above it naming the indices it absorbs, so a reader landing on case 14 sees where it lives.

Other comments elsewhere, such as the class header's account of which indices take which scope and the field javadoc about indices being told apart only by number, stay accurate, since the field-to-index mapping and each index's scope type do not move.

A test should pin, for every absorbed index, that invoke with a RowScope stand-in, a recording composer and changed = 0 produces the same text call as its representative. That means the same string, colour source and trailing int: 131070 for cancel, confirm and save, and 131066 with the error colour for 4 and 12. It should also check that changed = 16 with a skipping composer only calls skipToGroupEnd for those indices. Another case should confirm that 19 still throws ClassCastException when handed a LazyItemScope, and that 18 still rejects a RowScope. Finally, an out-of-range index such as 40 should still reach the sectionHint of the default branch.

@@ -118,9 +118,14 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // There is no shared prologue: every branch repeats its own casts, null check and skip
-        // test, so a new case has to copy all three to behave like the others.
+        // test, so a new case with content of its own has to copy all three to behave like the
+        // others. An index that only repeats an existing label is added as one more case label
+        // on that label's branch instead, so the text and its arguments live in one place.
         switch (caseIndex) {
-            case 0: {
+            // Indices 15 and 21 show the same save label and share this branch.
+            case 0:
+            case 15:
+            case 21: {
                 // A null scope gets through this cast and is stopped by the check below, while a
                 // scope of another type throws ClassCastException here.
                 RowScope textButtonScope = (RowScope) scopeArg;
@@ -168,62 +173,65 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                RowScope textButtonScope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The same text is drawn by indices 14, 23 and 24, each rendering identically
-                    // and independently.
+            // Indices 14, 23 and 24 show the same short confirm text and share this branch.
+            case 2:
+            case 14:
+            case 23:
+            case 24: {
+                RowScope textButtonScope = (RowScope) scopeArg;
+                Composer composer = (Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
+                if ((changed & 17) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // One branch serves all four indices, so the confirm text and its arguments
+                    // are defined once for every dialog that uses them.
                     TextComposables.text("好", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                RowScope textButtonScope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This cancel text is shared by eight indices (3, 5, 9, 13, 16, 19, 20 and
-                    // 22); editing one branch leaves the others as they are.
+            // Indices 5, 9, 13, 16, 19, 20 and 22 show the same cancel text and share this
+            // branch.
+            case 3:
+            case 5:
+            case 9:
+            case 13:
+            case 16:
+            case 19:
+            case 20:
+            case 22: {
+                RowScope textButtonScope = (RowScope) scopeArg;
+                Composer composer = (Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
+                if ((changed & 17) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // This one branch serves all eight cancel indices (3, 5, 9, 13, 16, 19, 20
+                    // and 22), so a change here reaches every cancel button that uses them.
                     TextComposables.text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                RowScope textButtonScope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Unlike index 1, which shows a longer delete label, this confirm button shows
-                    // the short one but keeps the same error color and the same 131066 value.
+            // Index 12 shows the same error-colored delete label and shares this branch.
+            case 4:
+            case 12: {
+                RowScope textButtonScope = (RowScope) scopeArg;
+                Composer composer = (Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
+                if ((changed & 17) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Unlike index 1, which shows a longer delete label, this confirm button and
+                    // the category delete of index 12 show the short one but keep the same error
+                    // color and the same 131066 value.
                     TextComposables.text("删除", null,
                             ComposeRuntime.error((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                RowScope textButtonScope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -269,21 +277,6 @@
                 } else {
                     // Plain label with default color and style, as for the other confirm buttons.
                     TextComposables.text("发送邮件", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                RowScope textButtonScope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This cancel label belongs to the forgot-password dialog; its text is the
-                    // same as the date and delete cancels.
-                    TextComposables.text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -318,80 +311,6 @@
                     // between icon and label; removing it would butt the text against the icon.
                     SpacerKt.Spacer(ComposeRuntime.width(Modifier.Companion, 8), composer, 0);
                     TextComposables.text("新增分类", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                RowScope textButtonScope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same error-colored delete text and 131066 value as index 4, but attached to
-                    // the category field.
-                    TextComposables.text("删除", null,
-                            ComposeRuntime.error((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                RowScope textButtonScope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Another cancel label with the default arguments; only its index ties it to
-                    // the category editor.
-                    TextComposables.text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                RowScope textButtonScope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Dismisses a save error with the same text as the other confirm buttons.
-                    TextComposables.text("好", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                RowScope textButtonScope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The same save text as indices 0 and 21, drawn with the baseline arguments.
-                    TextComposables.text("保存", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                RowScope textButtonScope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Cancel label for the category delete dialog, identical in output to index
-                    // 13.
-                    TextComposables.text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -446,84 +365,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 19: {
-                RowScope textButtonScope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                RowScope textButtonScope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                RowScope textButtonScope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.text("保存", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                RowScope textButtonScope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                RowScope textButtonScope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.text("好", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                RowScope textButtonScope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.text("好", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             case 25: {
                 LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
                 Composer composer = (Composer) composerArg;
